The download-record and app-detail code repeats itself. The "cached first, then pending, first match wins" search is written out twice, once for appId and once for packageName. updateAppStates spells out the same pair of lists a third time. The three result posts in the detail request copy the same event-bus call. addPendingApp checks the pending list twice with an identical condition.

Each copy has to be kept in step by hand, and the next change to the search order or the event arguments can easily miss one of them. The logic should live in one place. Every result, callback, error text and lookup order must stay exactly as it is today.

The manager keeps two download lists, cachedApps and pendingApps, and several methods treat them as one sequence: cached entries first, then pending ones. findAppById walks cachedApps and then pendingApps, comparing appId. findAppByPackage has the same two loops but compares packageName. updateAppStates first asks whether an incoming record is in either list with cachedApps.contains(appInfo) || pendingApps.contains(appInfo), then calls findAppById. That is three separate spellings of one idea, and the ordering rule lives only in the shape of each loop pair.

The request path repeats itself too. handleRequestAppInfo has three near-identical calls to com.drararia.browser.event.EventBus.getInstance().post. One posts "sendSuccessResult" with the parsed list. Two post "sendErrorResult", one with "解析错误" and one with "网络错误". Each call must keep its argument order in line with the handler, which reads the code as args[0], the payload as args[1] and the callback as args[2]. With three copies, a reordering in one is easy to miss. The success branch also sits inside an if/else with a nested try, so the whole method runs one level deeper than it needs to.

addPendingApp reads !getPendingApps().contains(appInfo) && !getPendingApps().contains(appInfo). The second test is identical to the first, so it only adds noise. It also hides the real rule: add when no equal entry is pending, and report whether it was added.

My plan for the lists is one private helper that returns the combined sequence: a fresh ArrayList with cachedApps added first and pendingApps second. On top of it I put one private search that takes the value and a flag saying whether to compare packageName or appId. findAppById and findAppByPackage become one-line delegations. Their names, their visibility (findAppByPackage stays public, findAppById private) and their javadoc stay as they are. The comments stay true: cached is still searched before pending, the first match still wins, and the argument is still the receiver of equals.

The code itself suggests another route: a small matcher interface with an anonymous class per field. In this style, without lambdas, that means two anonymous classes that are each longer than the loop they replace. A boolean that picks between two fields is plainer, because only two fields are ever matched. I also considered iterating the two live lists inside the search instead of building a copy. But updateAppStates wants a contains check over both lists, and a combined list gives that for free. The copy is cheap next to the HTTP round trip that precedes these calls. The copy also means a lookup no longer iterates a live list that another path might change during the walk. That only removes a failure mode; it adds none.

Null handling must match exactly. Today, findAppById(null) throws only when it reaches its first element, because equals is called on the argument. With both lists empty, it returns null without throwing. The new search keeps value.equals(key) with value as the receiver and loops over the combined list, so an empty combined list still gives null and a non-empty one still throws on the first comparison. A null appId or packageName on a stored record is passed to equals as the argument, as before, so it just fails to match.

In updateAppStates I fetch the combined list once, before the loop, and test records.contains(appInfo). ArrayList.contains on the concatenation is true exactly when either original list contains an element equal under AppInfo.equals, so the condition is unchanged. Inside, findAppById still resolves by appId through the same ordered search, so the state and filePath copied in are the same. The defensive copy of appInfos becomes new ArrayList<>(appInfos), which is the same snapshot built in one step. The second loop over userApps is left alone: pushId is still written only inside it, and 124 and 130 are still assigned as today.

Take an example. pendingApps holds one entry with appId "42", state 127 and a filePath, and cachedApps is empty. updateAppStates receives a list containing an equal record for "42" with state 0. Today the contains test on pendingApps succeeds, findAppById skips the empty cached loop, finds the pending entry and copies 127 and the path. Under the new lines, the combined list is just that pending entry, contains succeeds, the search finds the same entry, and the record ends with 127 and the same path. If userApps then holds the same packageName with versionCode 5 and the offered versionCode is 6, both versions overwrite the state with 124.

Second example: cachedApps holds an entry for package "com.a" and pendingApps holds another entry for "com.a". findAppByPackage("com.a") returns the cached one today, because its loop runs first. The combined list puts cached entries first, so the new search returns the same cached object.

For the request path I add two private helpers, one posting "sendSuccessResult" with code, list and callback, and one posting "sendErrorResult" with code, message and callback. Each calls post with exactly the argument shape the inline calls use now: the event name, true, then the three payload values. The status code is still boxed to an Integer, as the handlers' casts expect. The helpers carry no Subscribe annotation, so the event bus will not mistake them for handlers. handleRequestAppInfo then returns early on a non-200 status after posting the "网络错误" error, and the parse path drops one indentation level. The success post stays inside the try, as today. That matters: if a synchronous delivery throws one of the two caught exception types, it still turns into a "解析错误" post, just as now.

Request examples. A 404 response now posts sendErrorResult with 404 and "网络错误", and the callback gets onError(404, "网络错误"); the early return gives exactly that. A 200 response whose body is not valid JSON throws org.json's JSONException in the JSONObject constructor. Today that posts 200 with "解析错误", and the new catch does the same. A 200 response with a valid appDetailList posts the parsed list with 200 and ends in onSuccess(200, list) either way.

addPendingApp becomes a guard that returns false when an equal entry is already pending, followed by the add and a return of true. The return value that DownloadManager2 reads as canDownload is unchanged for every input. The Chinese comment and the "Returns true only if" comment stay above it and remain accurate.

No public signature changes. getInstance, requestAppDetails, addListener, removeListener, getAppById, cacheAppById, notifyInfoChanged, addPendingApp, removeApp and addCachedApp keep their names and behaviour, so the activities, the adapter listener, DownloadManager2 and DownloadTask compile and behave as before. The stored selection strings and the request URL and parameters are untouched.

A test should pin down the search order. An entry with the same appId or packageName in both lists must resolve to the cached one. An empty pair of lists must return null. In updateAppStates, a record matching only a pending entry must still take that entry's state and filePath. addPendingApp must return true and then false for the same record. For the request path, a stubbed HttpClient should cover three cases: a non-200 code gives onError with that code and "网络错误", malformed JSON gives "解析错误" with 200, and a valid body gives onSuccess with 200 and the parsed list.

@@ -186,29 +186,43 @@
         HttpClient.HttpResponse response = HttpClient.request(url, params);
         // Only status 200 counts as success; any other code, such as 404, reaches the callback as
         // onError(404, "网络错误").
-        if (response.statusCode == 200) {
-            //成功获取返回的应用信息
-            try {
-                JSONObject result = new JSONObject(response.result);
-                // The app list comes as the string value of appDetailList and is parsed by
-                // fastjson into AppInfo objects.
-                String appDetailListStr = result.optString("appDetailList");
-                List<AppInfo> apps = JSON.parseArray(appDetailListStr, AppInfo.class);
-                // Results are re-posted through EventBus rather than calling the callback here.
-                com.drararia.browser.event.EventBus.getInstance().post(
-                        "sendSuccessResult", true, response.statusCode, apps, callback
-                );
-            } catch (JSONException | com.alibaba.fastjson.JSONException je) {
-                je.printStackTrace();
-                com.drararia.browser.event.EventBus.getInstance().post(
-                        "sendErrorResult", true, response.statusCode, "解析错误", callback
-                );
-            }
-        } else {
-            com.drararia.browser.event.EventBus.getInstance().post(
-                    "sendErrorResult", true, response.statusCode, "网络错误", callback
-            );
-        }
+        if (response.statusCode != 200) {
+            postErrorResult(response.statusCode, "网络错误", callback);
+            return;
+        }
+        //成功获取返回的应用信息
+        try {
+            JSONObject result = new JSONObject(response.result);
+            // The app list comes as the string value of appDetailList and is parsed by
+            // fastjson into AppInfo objects.
+            String appDetailListStr = result.optString("appDetailList");
+            List<AppInfo> apps = JSON.parseArray(appDetailListStr, AppInfo.class);
+            // Results are re-posted through EventBus rather than calling the callback here.
+            postSuccessResult(response.statusCode, apps, callback);
+        } catch (JSONException | com.alibaba.fastjson.JSONException je) {
+            je.printStackTrace();
+            postErrorResult(response.statusCode, "解析错误", callback);
+        }
+    }
+
+    /**
+     * Posts the parsed list for handleSendSuccessResult, which reads code, list and callback as
+     * args 0, 1 and 2.
+     */
+    private void postSuccessResult(int statusCode, List<AppInfo> apps, ResultCallback callback) {
+        com.drararia.browser.event.EventBus.getInstance().post(
+                "sendSuccessResult", true, statusCode, apps, callback
+        );
+    }
+
+    /**
+     * Posts a failure for handleSendErrorResult, which reads code, message and callback as args 0,
+     * 1 and 2.
+     */
+    private void postErrorResult(int statusCode, String message, ResultCallback callback) {
+        com.drararia.browser.event.EventBus.getInstance().post(
+                "sendErrorResult", true, statusCode, message, callback
+        );
     }
 
     @com.drararia.browser.event.Subscribe(event = "sendSuccessResult")
@@ -234,12 +248,11 @@
      * Changes the passed AppInfo objects in place instead of returning new ones.
      */
     public void updateAppStates(List<AppInfo> appInfos, int pushId) {
-        List<AppInfo> appsCopy = new ArrayList<>();
-        appsCopy.addAll(appInfos);
-        for (AppInfo appInfo : appsCopy) {
+        List<AppInfo> records = downloadRecords();
+        for (AppInfo appInfo : new ArrayList<>(appInfos)) {
             // A record equal to a cached or pending entry takes that entry's state and filePath;
             // the lookup by appId tries the cached list first.
-            if (cachedApps.contains(appInfo) || pendingApps.contains(appInfo)) {
+            if (records.contains(appInfo)) {
                 AppInfo tmp = findAppById(appInfo.appId);
                 if (tmp != null) {
                     appInfo.state = tmp.state;
@@ -273,36 +286,40 @@
      * be null, since equals is called on it.
      */
     private AppInfo findAppById(String appId) {
-        for (AppInfo ai : cachedApps) {
-            if (appId.equals(ai.appId)) {
+        return findRecord(appId, false);
+    }
+
+    /**
+     * Same search order as findAppById, matching on packageName, which must not be null.
+     */
+    public AppInfo findAppByPackage(String packageName) {
+        return findRecord(packageName, true);
+    }
+
+    /**
+     * Walks downloadRecords and returns the first entry whose packageName (when byPackage is set)
+     * or appId equals value; value is the receiver of equals, so it must not be null while either
+     * list has entries.
+     */
+    private AppInfo findRecord(String value, boolean byPackage) {
+        for (AppInfo ai : downloadRecords()) {
+            String key = byPackage ? ai.packageName : ai.appId;
+            if (value.equals(key)) {
                 return ai;
             }
         }
-
-        for (AppInfo ai : pendingApps) {
-            if (appId.equals(ai.appId)) {
-                return ai;
-            }
-        }
         return null;
     }
 
     /**
-     * Same search order as findAppById, matching on packageName, which must not be null.
-     */
-    public AppInfo findAppByPackage(String packageName) {
-        for (AppInfo ai : cachedApps) {
-            if (packageName.equals(ai.packageName)) {
-                return ai;
-            }
-        }
-
-        for (AppInfo ai : pendingApps) {
-            if (packageName.equals(ai.packageName)) {
-                return ai;
-            }
-        }
-        return null;
+     * Cached entries first, then pending ones, copied into a fresh list so a caller can iterate it
+     * while the live lists change.
+     */
+    private List<AppInfo> downloadRecords() {
+        List<AppInfo> records = new ArrayList<>(cachedApps.size() + pendingApps.size());
+        records.addAll(cachedApps);
+        records.addAll(pendingApps);
+        return records;
     }
 
     public void notifyInfoChanged(AppInfo appInfo) {
@@ -345,13 +362,12 @@
 
     public boolean addPendingApp(AppInfo appInfo) {
         //检查该应用是否已经存在于待下载列表
-        boolean added = false;
         // Returns true only if no equal entry was already pending.
-        if (!getPendingApps().contains(appInfo) && !getPendingApps().contains(appInfo)) {
-            getPendingApps().add(appInfo);
-            added = true;
-        }
-        return added;
+        if (getPendingApps().contains(appInfo)) {
+            return false;
+        }
+        getPendingApps().add(appInfo);
+        return true;
     }
 
     /**
